The steel overlays on the first-person arm always lean the same way. Every layer (the steel body, the stage 5 hardening layer and the red spear) gets a 5 degree roll around Z no matter which arm is drawn, so the left arm's overlay tilts in the right arm's direction instead of mirroring it. The left arm should lean the mirrored way, which is how players expect a left-handed view to look. There should also be a switch to keep the roll identical on both arms, for anyone who prefers the current look.

renderArmPartForStage is the single place where every overlay gets its placement. It pushes the pose, moves it up by 0.04, applies rotations of 0 around X, 0 around Y and 5.0 around Z, and only then uses side to choose between rightArm and leftArm. So side affects which part is drawn but never the transform. The steel body, the hardening layer and the spear all go through this method, so all of them share the same unmirrored roll.

The caller hands over one arm per call, passing the arm it is rendering straight through as side. Whatever mirroring the caller's pose stack already carries for the left hand is probably done with rotations and translations signed by side rather than a negative scale. If so, the local frame is not reflected, and a fixed positive Z roll tilts both arms in the same absolute direction. For the right arm that is the intended lean. For the left arm it is the wrong way round.

I will make the roll depend on side. The right arm keeps 5.0 and the left arm gets -5.0. I considered passing the roll as a new parameter from renderSteelArm and renderSpear, but both callers would have to compute the same side-dependent value. renderArmPartForStage already receives side, so deciding it there keeps the rule in one place. I am not mirroring the 0.04 upward offset. It moves along Y, which is the same direction on both arms, so mirroring it would be wrong.

To avoid scattering literals, the offset and the roll become named constants next to the model fields, OVERLAY_Y_OFFSET at 0.04F and OVERLAY_ROLL_DEGREES at 5.0F. A small helper, rollForSide, returns the roll for an arm. It gives the negated angle for HumanoidArm.LEFT and the plain angle otherwise, so the right arm's output is the same as today.

The wanted outcome also includes a way to keep the current look. That switch is a static boolean, mirrorLeftArmRoll, defaulting to true, with a public setter placed before loadModels. When it is false, rollForSide returns the plain angle for both arms, which matches the present lines exactly. A static field fits here because the models are already shared statically across all calls and players, and all of this runs on the render thread. The call to renderArm keeps its signature and is unaffected.

Take some examples. A right arm at stage 3 gets the body layer translated by 0.04 and rolled 5.0 degrees, both now and afterwards. A left arm at stage 5 with the spear effect currently gets three layers, each rolled 5.0. Afterwards each is rolled -5.0 while the 0.04 offset stays. With the switch turned off, that same left arm goes back to 5.0 for all three layers. The zero X and Y rotations are left as they are.

The Javadoc on renderArmPartForStage says only Z gets 5.0, and that is no longer true for the left arm. I will rewrite it to say the roll comes from rollForSide, 5.0 on the right and -5.0 on the left by default. The new constants, the setter and the helper each get a short comment in the file's style.

A test should pin down rollForSide. It should return 5.0F for RIGHT and -5.0F for LEFT by default, and 5.0F for both once the setter is called with false. A visual check in game should confirm that the body, hardening and spear layers on the left arm now lean in mirror image of the right, and that the overlays stay aligned with the arm while the vertical offset stays at 0.04.

@@ -44,6 +44,14 @@
     private static ModelHardeningSlim<AbstractClientPlayer> hardenSlim = null;
     private static ModelHardenSpear<AbstractClientPlayer> spear = null;
 
+    /**
+     * Placement shared by every overlay layer. The roll is given for the right arm; the left arm
+     * uses the same angle with the sign flipped while mirrorLeftArmRoll is on.
+     */
+    private static final float OVERLAY_Y_OFFSET = 0.04F;
+    private static final float OVERLAY_ROLL_DEGREES = 5.0F;
+    private static boolean mirrorLeftArmRoll = true;
+
     public static void renderArm(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, HumanoidArm side) {
         // A missing capability falls back to a new default PlayerVariables, so SteelStage is then
         // read from that default.
@@ -81,6 +89,14 @@
                 renderSpear(poseStack, bufferSource, packedLight, player, side, spearTexture);
             }
         }
+    }
+
+    /**
+     * Chooses whether the left arm uses the mirrored roll. On by default; turning it off gives both
+     * arms the same roll of OVERLAY_ROLL_DEGREES.
+     */
+    public static void setMirrorLeftArmRoll(boolean mirror) {
+        mirrorLeftArmRoll = mirror;
     }
 
     /**
@@ -126,16 +142,17 @@
 
     /**
      * Same shape as the other arm overlays, but with a 0.04 upward offset and no Z offset. The X
-     * and Y rotation calls pass 0 and only Z gets 5.0.
+     * and Y rotation calls pass 0 and Z gets the roll from rollForSide: 5.0 on the right arm and,
+     * by default, -5.0 on the left.
      */
     private static void renderArmPartForStage(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, HumanoidArm side, ModelPart rightArm, ModelPart leftArm, String texturePath) {
         poseStack.m_85836_();
 
-        poseStack.m_252880_(0.0F, 0.04F, 0.0F);
+        poseStack.m_252880_(0.0F, OVERLAY_Y_OFFSET, 0.0F);
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(5.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rollForSide(side)));
 
         ModelPart renderArm = side == HumanoidArm.RIGHT ? rightArm : leftArm;
 
@@ -146,4 +163,16 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the Z roll for the given arm. The right arm always keeps OVERLAY_ROLL_DEGREES; the
+     * left arm gets it negated while mirrorLeftArmRoll is on, so the two overlays lean in mirrored
+     * directions.
+     */
+    private static float rollForSide(HumanoidArm side) {
+        if (mirrorLeftArmRoll && side == HumanoidArm.LEFT) {
+            return -OVERLAY_ROLL_DEGREES;
+        }
+        return OVERLAY_ROLL_DEGREES;
+    }
 }
